The splash screen asks for the same three permissions on every Android version: storage write, storage read and audio recording. On newer versions this list no longer fits. Apps that target API 33 or later cannot be granted the old storage read permission, because access to audio files moved to a separate media permission. Storage write has granted nothing useful since API 30. So on current phones the splash asks for permissions that will be denied instead of the one it actually needs. The splash should request only the permissions that apply to the device it runs on.

Today `onCreate` passes three fixed strings to Dexter's varargs `withPermissions`: `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO`. The result goes to `SplashPermissionListener`. From what I know of the program, that listener hides `progressBar` and shows `getStartedLayout`, so this one permission check decides when the user can move past the splash. The list ignores the device's API level. On API 33 and later, an app targeting 33 cannot be granted `READ_EXTERNAL_STORAGE`, and reading audio needs `READ_MEDIA_AUDIO` instead. From API 30 on, `WRITE_EXTERNAL_STORAGE` grants nothing. On a current phone the splash therefore asks for two permissions that are probably reported as denied and never asks for the one that would actually allow reading audio.

I want the list built from the running API level. The simplest shape is a small public static method that takes an `int` SDK level and returns a `List<String>`. `onCreate` calls it with `Build.VERSION.SDK_INT`. Taking the level as a parameter, rather than reading `Build.VERSION.SDK_INT` inside, lets a test check every branch without faking the platform version. Dexter's builder also accepts a collection of permissions, so the chained call keeps its listener and `check()` unchanged.

One alternative is to keep the inline varargs call and wrap it in three `if` blocks with three separate Dexter calls. That would split the results across several listener invocations, while the listener expects one combined report. Another alternative is to reference `Build.VERSION_CODES.TIRAMISU` directly. That only compiles against a recent compile SDK, which I would rather not depend on. Instead I define two named integer constants, 29 and 33, with short comments, so the cut-off points stay readable and the code compiles against any SDK.

The rules are these. Storage write is included while the level is at most 29. API 29 is kept because legacy storage mode can still apply there. The audio media permission replaces storage read when the level is 33 or more, otherwise storage read is used. Audio recording is always included. The permissions stay in the same relative order as today: write, then read, then record. On older devices the listener then sees exactly the request it sees now.

Some examples. On level 28 the current code requests write, read and record, and the new code requests the same three. On level 31 the current code still requests all three, while the new code requests `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO`. On level 34 the current code requests write, read and record, and two of them are probably denied outright. The new code requests `READ_MEDIA_AUDIO` and `RECORD_AUDIO`. Nothing else in `onCreate` changes: spinner, hidden button, ad loading and the click listener stay as they are.

Some things still need checking. The manifest must declare `READ_MEDIA_AUDIO`, probably with `maxSdkVersion` set on the legacy storage entries, otherwise Dexter will report the new permission as denied. If `SplashPermissionListener` inspects specific permission names rather than just whether everything was granted, it needs the same per-level awareness. I expect it only looks at the overall result, but that has to be confirmed. The existing start-up test checks visibility before and after the permission result and then clicks `getStartedLayout`. It should keep passing as long as the test environment grants whatever is requested. The header comment at the top of the class describes the fixed three-permission request, so I am updating it to say the list depends on the API level.

A test should pin the method at boundary levels: 29 includes write and storage read; 30 drops write; 32 still uses storage read; 33 switches to the audio media permission. Record audio should be present at every level, and the relative order should hold. These are plain list assertions, with no Activity needed.

@@ -2,10 +2,12 @@
  * Shows the splash screen with a progress spinner and hides the get-started button until
  * SplashPermissionListener and SplashClickListener take over. A native ad is loaded into the ad
  * frame unless AdHelper reports a subscription, and the ad view is hidden otherwise. It then asks
- * through Dexter for storage read, storage write and audio recording permissions.
+ * through Dexter for the storage or media permissions that apply to the running API level, plus
+ * audio recording.
  */
 package com.albedor.volume.booster.loud.music.volumeBooster;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +24,15 @@
 import com.karumi.dexter.Dexter;
 import com.albedor.volume.booster.loud.music.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashScreenActivity extends BaseBillingActivity {
+
+    /** Last API level on which the legacy storage write permission is still requested. */
+    private static final int LAST_LEGACY_WRITE_SDK = 29;
+    /** API level from which audio files are read through the audio media permission. */
+    private static final int MEDIA_AUDIO_PERMISSION_SDK = 33;
 
     public ProgressBar progressBar;
 
@@ -55,11 +65,30 @@
 
 
         d.d.a.d_2.h(this);
-        // All three permissions are requested in one check, and their results go to
-        // SplashPermissionListener.
-        Dexter.withContext(this).withPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.RECORD_AUDIO").withListener(new SplashPermissionListener(this)).check();
+        // The permissions that apply to this API level are requested in one check, and their
+        // results go to SplashPermissionListener.
+        Dexter.withContext(this).withPermissions(requiredPermissions(Build.VERSION.SDK_INT))
+                .withListener(new SplashPermissionListener(this)).check();
         getStartedLayout.setOnClickListener(new SplashClickListener(this));
     }
+
+    /**
+     * Builds the runtime permissions the splash screen needs on the given API level. Storage
+     * write is only asked for up to API 29, and storage read is replaced by the audio media
+     * permission from API 33, where the old one is no longer granted. Audio recording is always
+     * requested.
+     */
+    public static List<String> requiredPermissions(int sdkInt) {
+        List<String> permissions = new ArrayList<>();
+        if (sdkInt <= LAST_LEGACY_WRITE_SDK) {
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        if (sdkInt >= MEDIA_AUDIO_PERMISSION_SDK) {
+            permissions.add("android.permission.READ_MEDIA_AUDIO");
+        } else {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        permissions.add("android.permission.RECORD_AUDIO");
+        return permissions;
+    }
 }
